The item detail screen handles failure badly. When the item record is missing, because it was deleted or the id names nothing, the screen crashes on the first field it reads. When the read fails, nothing happens and the user sees the layout's placeholder texts. Add to cart stays usable even when the item never loaded. A failed cart write gives no feedback at all. An intent without an item id also crashes.

Each of these cases should tell the user plainly what went wrong. A cart add should only be possible for an item that actually loaded.

Today the screen reads the "itemId" extra and passes it straight into getReference("Items").child(itemId). It fires a single-value read and fills the views in onDataChange. Nothing in that path considers a failure. If the extra is absent, itemId is null, and child(null) most likely throws before the screen has drawn anything. The two launchers, CartActivity and ItemListActivity, probably always supply the extra. Still, a missing one should end the screen with a message, not a crash. I treat an empty string the same way, because it names no item.

The more realistic failure is a record that no longer exists. An item can be removed from Items while it still sits in someone's cart or recently viewed list. For a missing path, dataSnapshot.getValue(Items.class) returns null. The very next line calls model.getName() on it, which is a NullPointerException inside the callback. Take itemId "item42" after that node is deleted. The current lines crash the activity. With the change, the user gets a long toast "This item is no longer available.", the title becomes "Item unavailable", and the add-to-cart button stays disabled.

There is a related case that getValue does not report as null. If the node exists but its data cannot be mapped onto Items, getValue throws a DatabaseException. A price stored in a form that will not convert to the int that getMrp returns is one probable example. I catch that specific exception around the getValue call and report "This item's details could not be read." I do not let it escape the callback. I catch only DatabaseException, not Exception. A bug in the rendering code below should still surface as a bug, not be masked as bad data. This needs the com.google.firebase.database.DatabaseException import next to the DatabaseError one.

onCancelled is currently empty, and its comment says so on purpose. The effect is that a permission or network failure leaves the layout's placeholder texts on screen, and the user cannot tell that loading failed. I route it through the same reporting path, with "Could not load this item: " followed by databaseError.getMessage(). The database message is usually specific enough, for example a permission-denied text, to be worth showing. The comment above the method is now false, so it has to describe the new behaviour instead.

The add-to-cart button is the part that interacts with all of this. Right now it is wired up unconditionally. A user looking at a missing item, or at placeholder texts after a failed read, can still press it. Common.addToCart would then write a cart entry for an item that does not exist. That entry would probably break the cart screen later. So I disable the button right after it is looked up and enable it only at the end of a successful onDataChange, after the image load is started.

Each failure path disables the button again. That is redundant on first load, but it keeps the helper correct if it is ever reached after a success. The login redirect still lives inside the click listener and is unchanged. A signed-out user reaches it once the item has loaded.

I considered finishing the activity on every failure, as I do for the missing id. For a missing id there is nothing to show, so finishing is right. For a failed read or a missing record, I would rather keep the screen open with the title changed and a toast. Closing a screen the user just opened, with only a transient toast as explanation, reads like a crash. The back arrow is already enabled, so leaving is one tap away.

The failure handling lives in one private method, showItemUnavailable(String message). The three read-side failures then cannot drift apart in how they set the title and the button. It returns early when isFinishing() is true. The callback can arrive after the user has already backed out, and a toast about a screen they left is noise. It uses getSupportActionBar() unguarded, as onDataChange already does, because onCreate has set the toolbar as the support action bar.

The cart write gets its own fix. Its onComplete shows a toast only when task.isSuccessful(), and the comment openly says a failed write shows nothing. A user who taps the button while offline, or who lacks write permission, gets no response. They will probably keep tapping.

I add an else branch with a long toast. When task.getException() carries a message, it reads "Could not add to cart: " plus that message. Otherwise it reads the plain "Could not add to cart.". The success toast text "Added to cart!!!" stays exactly as it is. The stale comment is replaced by one that describes the failure branch.

A few things are deliberately left alone. The RecentlyViewed write still happens immediately for a signed-in user, before the read returns. Moving it into the success path would change when entries appear, and the file header documents that timing. The header and the itemId field comment stay accurate: the item read, the recently viewed write and the cart button still all use itemId. The header's description of the add-to-cart button also still holds. No stored format, key or path changes. The cart key and the RecentlyViewed marker value true are written exactly as before.

A test should pin down several behaviours. An intent without "itemId" finishes the activity without touching the database. A snapshot for a nonexistent path leaves addToCartBtn disabled and sets the title to "Item unavailable". A snapshot whose data cannot be converted to Items is reported, not thrown. A cancelled read shows the error text and keeps the button off. A normal item, for example mrp 499 and discount 15, still shows ₹425 and enables the button. A failed cart task shows "Could not add to cart" and never "Added to cart!!!".

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenrilix.rahul.morningalarm.Common.Common;
@@ -59,6 +60,12 @@
 
         mAuth = FirebaseAuth.getInstance();
         itemId = getIntent().getStringExtra("itemId");
+        if (itemId == null || itemId.isEmpty()) {
+            // Without an id there is nothing to read or add, and child(null) would throw.
+            Toast.makeText(this, "Could not open this item.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         itemImage = findViewById(R.id.item_detail_activity_item_image);
         itemName = findViewById(R.id.item_detail_activity_item_name);
@@ -66,12 +73,27 @@
         itemDiscount = findViewById(R.id.item_detail_activity_item_discount);
         itemPrice = findViewById(R.id.item_detail_activity_item_price);
         addToCartBtn = findViewById(R.id.item_detail_activity_add_to_cart_btn);
+        // The button stays off until the item is known to exist, so a missing or unreadable item
+        // cannot be put in the cart.
+        addToCartBtn.setEnabled(false);
 
         // A single-value read, so changes made to the item after the screen opens are not shown.
         FirebaseDatabase.getInstance().getReference("Items").child(itemId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Items model = dataSnapshot.getValue(Items.class);
+                Items model;
+                try {
+                    model = dataSnapshot.getValue(Items.class);
+                } catch (DatabaseException e) {
+                    // The record exists but its data does not fit Items.
+                    showItemUnavailable("This item's details could not be read.");
+                    return;
+                }
+                if (model == null) {
+                    // Nothing is stored under this id, for example after the item was removed.
+                    showItemUnavailable("This item is no longer available.");
+                    return;
+                }
                 // The title and texts are filled only when the read returns.
                 getSupportActionBar().setTitle(model.getName());
                 itemName.setText(model.getName());
@@ -85,12 +107,14 @@
                 // and discount 15 give 15*499 = 7485, then /100 = 74, and 499 - 74 = 425 is shown.
                 itemPrice.setText("₹" + String.valueOf(price));
                 Glide.with(ItemDetailActivity.this).load(model.getImage()).into(itemImage);
+                addToCartBtn.setEnabled(true);
             }
 
-            // A failed read is ignored, so the views keep what the layout gave them.
+            // A failed read leaves the layout's texts in place, tells the user why and keeps the
+            // add-to-cart button off.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showItemUnavailable("Could not load this item: " + databaseError.getMessage());
             }
         });
 
@@ -113,9 +137,15 @@
                     Common.addToCart(mAuth.getCurrentUser().getUid(), itemId).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // A failed write shows nothing.
                             if (task.isSuccessful()) {
                                 Toast.makeText(ItemDetailActivity.this, "Added to cart!!!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Say why the write failed rather than leaving the tap unanswered.
+                                String reason = task.getException() != null
+                                        ? task.getException().getMessage() : null;
+                                Toast.makeText(ItemDetailActivity.this,
+                                        reason != null ? "Could not add to cart: " + reason : "Could not add to cart.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -123,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user the item cannot be shown and keeps the add-to-cart button off. The screen
+     * stays open so the user can go back on their own.
+     */
+    private void showItemUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        addToCartBtn.setEnabled(false);
+        getSupportActionBar().setTitle("Item unavailable");
+    }
 }
